Every call to encrypt1 does more work than the encryption itself just to build its log lines. It formats the IV bytes into hex twice and the ciphertext once, each time with String.format per byte and a String grown by concatenation inside the loop. This runs on the password path for every sign-in, so it costs time and allocates a lot of short-lived objects for nothing.

The hex text should be produced cheaply. The log messages must stay exactly as they are, and so must the returned ciphertext and the null-on-failure behaviour.

encrypt1 is the method other code uses for the password. The helper in the utility class calls it with a fixed IV and the password, then Base64-encodes the result, so it runs every time a password is sealed. Most of its body is spent on diagnostics. Three separate loops each walk a byte array, call String.format("%02X", ...) on every byte, and append the result to a String with +=. They work on ivBytes for the "KEY : " debug line, on ivSpec.getIV() for the "KEY IV ARRAY : " verbose line, and on encrypted for the "KEY ENCRYPTED: " info line.

The cost has two parts. String.format builds a Formatter and parses the format pattern on every single byte. The += inside a loop copies the whole accumulated string on every step, which makes each loop quadratic in the array length. For a 16-byte IV that means 16 format calls and 16 growing string copies, and the same again for the second IV loop. The ciphertext loop then repeats the pattern for however many blocks the padded password takes. None of this depends on the log level, because the strings are built before Log.d, Log.v and Log.i decide anything.

The class already has the right tool. bytesToHex sizes a char array once at twice the input length, fills it through the hexArray lookup with a shift and a mask per byte, and wraps it in one String. That is linear, allocates two objects, and calls no formatter. I will route all three hex renderings in encrypt1 through it.

Output has to match exactly, because people may grep logs for these lines. "%02X" on an int from 0 to 255 gives two upper-case hex digits with a leading zero. Formatter applies no locale digit localisation to the X conversion, so the text does not vary with the device locale. bytesToHex gives two characters per byte from "0123456789ABCDEF", high nibble first, which is the same text. For the byte 0xAB (v = 171), the old loop yields "AB" and bytesToHex yields hexArray[10] then hexArray[11], also "AB". For 0x05 the old code yields "05", and bytesToHex gives hexArray[0] then hexArray[5], also "05".

The second IV loop is pure duplication. ivSpec.getIV() returns a copy of the bytes the IvParameterSpec was built from, and those are the ivBytes that the first loop already rendered into key. So the "KEY IV ARRAY : " line can reuse key rather than cloning the array and hexing it again. The local b and len exist only to feed that loop, so they go with it. The logged text is unchanged: for an IV of 00 01 02 ... 0F, both lines still read 000102030405060708090A0B0C0D0E0F.

For the ciphertext I keep the local encryptedKEY, assigned from bytesToHex(encrypted), so the Log.i line reads the same. It still appends " : " and the Base64 form of the same array. A 10-character ASCII password pads to one 16-byte block, so that line carries 32 hex characters before the separator, exactly as now. A 20-character one pads to two blocks and 64 hex characters.

I considered gating the string building on Log.isLoggable so nothing is built when a level is off. That changes what appears in logcat: DEBUG and VERBOSE are not loggable by default for a tag, so the "KEY : " and "KEY IV ARRAY : " lines would disappear on many builds. The task is to keep behaviour and make the work cheaper, not to decide which lines are emitted, so I leave the Log calls and their levels alone.

I also considered keeping a Cipher per instance for encrypt1 and decrypt1 instead of calling Cipher.getInstance each time. The comment above the local Cipher explains that the local deliberately leaves the field's IV untouched for decrypt and decryptData. Reworking that is a separate concern from the wasted formatting, so I leave it as it is. The SecureRandom lookup in encrypt(String, String) stays for the same reason.

Failure behaviour must stay the same. Today a null ivBytes throws a NullPointerException at ivBytes.length, which the catch turns into a stack trace and a null return. bytesToHex(ivBytes) reads bytes.length first and throws the same exception at the same point, before any cipher work, so the caller still gets null. An IV that is not 16 bytes is still accepted by IvParameterSpec and still rejected by cipher.init, and init still runs after the first log line, so that case also logs "KEY : ..." and returns null as before. A null clearText still fails at getBytes inside the try.

Nothing about the ciphertext changes. The IvParameterSpec, the local Cipher, the init call and doFinal(clearText.getBytes()) are untouched, so the bytes returned are identical. The Base64 text that the password helper sends on is therefore identical too. No protocol or stored value moves.

The comment above the IvParameterSpec line about 16-byte IVs and the comment above the local Cipher both stay true. The bytesToHex comment still describes that method, and the class comment says nothing about logging, so no comment needs mending.

A test should pin the equivalence directly. For a few arrays, including an empty one, a single 0x00, a single 0xFF, 0xAB and a full 0x00 to 0x0F run, bytesToHex should equal the old String.format("%02X") concatenation. A round trip through encrypt1 and decrypt1 with a fixed 16-byte IV should recover the clear text. encrypt1 with a wrong-length IV should still return null. The existing round trips through encrypt/decryptData and encrypt/decrypt are not touched by any of this and should keep passing.

For the empty array, the old loop produces "" and bytesToHex allocates a zero-length char array and also returns "". So even an empty password, whose ciphertext is one full padding block, and any degenerate input render identically.

@@ -94,32 +94,19 @@
     
     public byte[] encrypt1(byte[] ivBytes, String clearText) {
         try {
-        	String key = "";
-            int lengthKey = ivBytes.length;
-            for (int i = 0; i < lengthKey; i++) { 
-				key += String.format("%02X", (ivBytes[i] & 0xFF));
-            }
+        	String key = bytesToHex(ivBytes);
         	Log.d("AESKEY", "KEY : "+key);
             // ivBytes must be 16 bytes for CBC; any other length makes init fail and the method
             // return null.
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        	byte[] b = ivSpec.getIV();
-        	 int len = b.length;
-             String FINALKEYarray="";
-             for (int i = 0; i < len; i++) { 
- 				FINALKEYarray += String.format("%02X", (b[i] & 0xFF));
-             }
-             Log.v("AESKEY", "KEY IV ARRAY : "+FINALKEYarray);
+             // ivSpec.getIV() is a copy of ivBytes, so its hex is already in key.
+             Log.v("AESKEY", "KEY IV ARRAY : "+key);
             // A local Cipher that hides the field, so the IV held for decrypt is not replaced.
             Cipher cipher = Cipher.getInstance(mode);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec,ivSpec);
 
             byte[] encrypted = cipher.doFinal(clearText.getBytes());
-            int length = encrypted.length;
-            String encryptedKEY="";
-            for (int i = 0; i < length; i++) { 
-				encryptedKEY += String.format("%02X", (encrypted[i] & 0xFF));
-            }
+            String encryptedKEY = bytesToHex(encrypted);
             Log.i("AESKEY", "KEY ENCRYPTED: "+encryptedKEY+" : "+Base64Utility.encodeToBase64(encrypted));
             
             return encrypted;
